Some rows in the sunstroke article list come out incomplete, and nothing records it. A row whose view type has no case when it is bound stays blank. A one-picture row whose first icon is missing just hides its picture, and a small-video row in the same state asks for a poster without a URL. From the screen alone nobody can tell which article was at fault.

Please have each of these three situations leave a warning in the device log that identifies the article and its position. What the list displays must not change, and the diagnostics must never make a bind fail.

The bind method switches on the holder's own view type, and its opening comment says outright that type -1 has no case and binds nothing. The last case closes and the switch simply ends, so a holder of that type passes through untouched. The user gets a row with no content, and a developer gets no trace of which article asked for something this adapter cannot draw.

Two quieter versions of the same thing sit inside the cases. In the one-picture row, when the icon list is empty or its first entry is null, the else branch sets the picture to GONE and moves on. In the video row the matching else branch calls loadPosterImage with null. Both are sensible things to display, and I want to keep them, but both hide a defect in the article data that someone will eventually want to trace back to its source.

What makes such a row traceable is the article id, its showType, the number of icons and the adapter position. I gather these into one private method that takes a short description of the problem, so all three messages have the same shape and can be searched together. I leave the title out: the id already identifies the article, and the log line stays short. The level is warning, because the list carries on working but the row is not what the data was meant to produce. The platform's own Log class is enough for this and needs only an import.

I considered reporting at the point where a view type is chosen instead of at bind time. RecyclerView may ask for a type several times for the same position during layout, so that would probably repeat the same line without a row ever being shown. At bind time a message corresponds to a row actually being prepared, and the two picture fallbacks are decided there anyway. A row that is scrolled away and bound again will log again. I accept that, since remembering which articles were already reported would add state to the adapter purely for the sake of logging.

Take a holder of type -1 at position 4, for an article with id 1200, showType 9 and no icons. Today the switch matches nothing and the method returns silently. With the new default branch the row is still blank, but the log says "No layout for view type -1, row left blank: position=4, id=1200, showType=9, icons=0". For a one-picture row at position 2 whose list holds a single null entry, the picture is hidden exactly as now, and the message begins with "First icon missing, picture hidden" and ends in icons=1. That count separates a null entry from an empty list.

The blank-row branch needs more care than the other two, because it has no article in hand and must fetch one by position. SunStrokeMainActivity calls setDate on the adapter, which probably replaces the list, so the list at bind time may not be the one the type was chosen from. Today that branch does nothing and therefore cannot fail. A careless lookup could throw an index exception where there was none before. I check the list and the position first and hand over null when there is no article, and the message then says so. The logging method also tolerates a null icon list, for the same reason.

The comment at the top of the bind method stops being true once there is a default branch, so it has to describe what now happens to types without a layout. The calls that SunStrokeMainActivity makes are unaffected: the new method is private and no public signature moves.

A test should bind a holder of an unknown type and expect one warning containing the position and id, then repeat it with a position beyond the list and expect a warning and no exception. It should also check that a one-picture row with a null first icon still ends up with its picture GONE, that the video row still passes null for its poster, and that rows with a usable first icon log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,10 +260,30 @@
 		}
 	}
 	
+	/**
+	 * Warns that a row is shown incomplete because of its article data. The message names the
+	 * problem, then the position, article id, showType and icon count, so the article can be found
+	 * again. A null article or icon list is reported as such and never throws.
+	 */
+	private void logIncompleteRow(String problem, SunstrokeArticleBean.Article article, int position) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": position=").append(position);
+		if (article == null) {
+			message.append(", no article at this position");
+		} else {
+			String iconCount = article.iconList == null ? "null" : String.valueOf(article.iconList.size());
+			message.append(", id=").append(article.id);
+			message.append(", showType=").append(article.showType);
+			message.append(", icons=").append(iconCount);
+		}
+		Log.w("SunstrokeArticleAdapter", message.toString());
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		// Dispatch uses the holder's own view type, so each cast below matches the holder built in
-		// onCreateViewHolder; type -1 has no case and binds nothing.
+		// onCreateViewHolder; a type without a layout, such as -1, reaches default, which binds
+		// nothing and only logs the article.
 		int holderType = holder.getItemViewType();
 		switch (holderType) {
 			case 2: {
@@ -290,6 +311,7 @@
 					loadPosterImage(normalViewHolder.picView, article.iconList.get(0).url);
 				} else {
 					normalViewHolder.picView.setVisibility(View.GONE);
+					logIncompleteRow("First icon missing, picture hidden", article, position);
 				}
 				// The listener is replaced on every bind and captures the article and position
 				// from this bind.
@@ -389,6 +411,7 @@
 					loadPosterImage(videoViewHolder.posterView, article.iconList.get(0).url);
 				} else {
 					loadPosterImage(videoViewHolder.posterView, null);
+					logIncompleteRow("First icon missing, poster has no url", article, position);
 				}
 				String sourceName = article.source;
 				// A source longer than 9 characters is cut to its first 9 followed by an ellipsis;
@@ -403,6 +426,17 @@
 						openArticle(article, position);
 					}
 				});
+				break;
+			}
+			
+			default: {
+				// The list may have been replaced since the view type was chosen, so the position
+				// is checked before the lookup; logging must not make a bind fail.
+				SunstrokeArticleBean.Article article = null;
+				if (articles != null && position < articles.size()) {
+					article = articles.get(position);
+				}
+				logIncompleteRow("No layout for view type " + holderType + ", row left blank", article, position);
 				break;
 			}
 		}
